The loading screen draws a progress bar, but nothing can make it show progress. The white fill always covers the whole inside of the green bar, so the bar looks empty for the entire load. The scale modifier set up in the constructor is never used. Code that drives loading, including the overlay scene built on this class, should be able to report how far along it is, either at once or with a short animation. Out-of-range values should be kept in bounds, and the caption should keep working as it does today.

Today the constructor builds the caption, a green bar 30 high under it, and a white fill inset 5 units on each side. It gives the fill a scale centre at its right edge with setScaleCenter(getWidth(), 0). It also makes a ScaleModifier with placeholder values of zero. The comment says the modifier is reset before each use, but nothing in the class uses it. No public member can change the fill either. So the white fill keeps a scale of 1 and hides the whole inside of the bar, and the bar always reads as empty. The pieces are all there; only the entry point is missing.

The scale centre shows the intended design. If the fill shrinks horizontally about its right edge, the right end stays in place and the green bar appears from the left. So a fraction done of p maps to a fill scaleX of 1 − p. At p = 0 the fill covers everything, which matches what the screen shows today. At p = 1 the fill has no width and the bar is solid green. Only the X scale should change. The centre's Y is 0, so a uniform scale would also squash the fill up toward its top edge and uncover a green strip under it. For that reason I use setScaleX for the instant case and the five-argument ScaleModifier constructor, with Y fixed at 1, for the animated case.

Take the example from the existing comments: a 200-wide caption at y 350, which puts the fill at x 145, 190 wide. With the present lines, asking for a quarter of the progress has no effect, and green shows only in the 5-unit border, including from 140 to 145 on the left and from 335 to 340 on the right. Under the new lines, setProgress(0.25f) sets scaleX to 0.75. The fill then covers 142.5 units ending at 335, starting at 192.5. The uncovered green inside the bar runs from 145 to 192.5, which is 47.5 units or exactly a quarter of 190. setProgress(1f) leaves scaleX at 0 and the inside fully green.

I offer two ways in. setProgress jumps straight to a value, which is right for a first frame or a synchronous step. animateProgress moves to a value over a given number of seconds, which smooths coarse steps such as "textures done, sounds next". A getProgress accessor returns the last target. During an animation that is the destination and not the value drawn, and the method's comment says so. Callers that report progress usually care about the target anyway.

For the animation I could reuse the existing field through the base modifier's reset method. Building a fresh ScaleModifier each time is simpler and uses only the class the file already relies on. I still store it in the scaleModifier field so the running one can be unregistered. The constructor keeps creating the placeholder, so the field is never null when it is first unregistered. Unregistering a modifier that is not attached just returns false, which is harmless. I update the placeholder's comment, because it no longer gets reset. It now gets replaced.

Interrupting an animation needs care. If a new call arrives halfway through, the fill is at some in-between scale. If the next animation started from the stored progress, the fill would jump. So animateProgress starts from progressFill.getScaleX(), the value actually drawn, and setProgress cancels any running modifier before it sets the scale. Otherwise a leftover animation would overwrite the value it was just given. A duration of zero or less skips the modifier and behaves like setProgress, so a zero-length modifier never has to be handled.

Input is clamped to the range from 0 to 1 inclusive. A value of 1.5 gives a full bar, not a negative scale that would mirror the fill off to the right of the bar. A value of −0.2 gives an empty bar, not a scale above 1 that would spill past the bar. NaN falls to 0, because the check is written as "not greater than 0", which NaN fails. This keeps a bad division in a caller's percentage code from leaving the sprite with a NaN scale.

Besides the new methods and the progress field, I change only comments. The header describes the progress behaviour in place of the vague "can later resize it". The scale-centre comment explains why the right edge was chosen. The placeholder comment matches the new lifecycle. Layout, colours, z-indexes and the final sortChildren call stay as they are. The overlay subclass inherits the new methods and needs no change unless it already declares members with the same names, which probably it does not.

A test should pin down the following. The initial progress is 0 and the fill scaleX is 1. setProgress(0.25f) gives scaleX 0.75 and scaleY 1. Values of 2, −1 and NaN clamp to 1, 0 and 0. After animateProgress(0.5f, 1f), getProgress returns 0.5 at once and the fill reaches 0.5 once the scene has been updated for a second. After animateProgress(1f, 0f), the scale is 0 without any update. Finally, setProgress during a running animation is not undone by the next scene update.

@@ -1,8 +1,9 @@
 /*
  * White loading screen: a green LOADING... caption centered at x 240 and y 350, with a green bar
- * below it and a white inner fill. The fill is the bar inset 5 units on each side, and a scale
- * modifier prepared here can later resize it about its scale center. Children get z-index 10 or 11
- * and are sorted once at the end.
+ * below it and a white inner fill. The fill is the bar inset 5 units on each side. Progress from 0
+ * to 1 shrinks the fill horizontally about its right edge, uncovering the green bar from the left,
+ * either at once or animated by a scale modifier. Children get z-index 10 or 11 and are sorted once
+ * at the end.
  */
 package com.privanex.compass;
 
@@ -20,6 +21,7 @@
    Sprite progressFill;
    CenteredText loadingText;
    ScaleModifier scaleModifier;
+   float progress;
 
 
    public LoadingScene(MainActivity activity) {
@@ -66,11 +68,58 @@
       this.progressFill.setColor(1.0F, 1.0F, 1.0F);
       this.attachChild(this.progressFill);
       this.progressFill.setZIndex(11);
-      // The fill scales from its right edge.
+      // The fill scales from its right edge, so shrinking it horizontally uncovers the green bar
+      // from the left; a progress of p gives the fill an X scale of 1 - p.
       this.progressFill.setScaleCenter(this.progressFill.getWidth(), 0.0F);
-      // Placeholder values; the modifier is reset before each use.
+      // Placeholder values; a fresh modifier replaces this one each time progress is animated.
       this.scaleModifier = new ScaleModifier(0.0F, 0.0F, 0.0F);
       // Sorting applies the z-indexes, so the fill at 11 draws above the caption and bar at 10.
       this.sortChildren();
    }
+
+   /**
+    * Shows the given fraction of work as done at once, from 0 (empty bar) to 1 (full bar). Values
+    * outside that range, and NaN, are clamped. Any running progress animation is cancelled.
+    */
+   public void setProgress(float progress) {
+      this.stopProgressAnimation();
+      this.progress = clampProgress(progress);
+      this.progressFill.setScaleX(1.0F - this.progress);
+   }
+
+   /**
+    * Returns the last progress asked for; during an animation this is its target.
+    */
+   public float getProgress() {
+      return this.progress;
+   }
+
+   /**
+    * Moves the bar from what it shows now to the given progress over the given number of seconds.
+    * A duration of zero or less behaves like setProgress.
+    */
+   public void animateProgress(float progress, float duration) {
+      float target = clampProgress(progress);
+      if (duration <= 0.0F) {
+         this.setProgress(target);
+         return;
+      }
+      this.stopProgressAnimation();
+      float fromScale = this.progressFill.getScaleX();
+      this.scaleModifier = new ScaleModifier(duration, fromScale, 1.0F - target, 1.0F, 1.0F);
+      this.progressFill.registerEntityModifier(this.scaleModifier);
+      this.progress = target;
+   }
+
+   private void stopProgressAnimation() {
+      this.progressFill.unregisterEntityModifier(this.scaleModifier);
+   }
+
+   private static float clampProgress(float progress) {
+      // Written so that NaN also falls to 0.
+      if (!(progress > 0.0F)) {
+         return 0.0F;
+      }
+      return progress > 1.0F ? 1.0F : progress;
+   }
 }
